JoinShareParam takes in more than it gives back. The access code, secure conference number, stg address and user role are stored but cannot be read, and the four server TCP and UDP ports are available only as raw text, so every caller needing a number has to parse and check it alone. Make every stored value readable, and let callers get each server port as a checked number, with one documented result when the text is no usable port. Callers should also be able to prefer the convergent or plain port and receive the other when that one is unusable. Existing getters must keep returning exactly what they return now.

The class is a carrier: the SDK hands over join parameters, they are stored here, and the rest of the program reads them back. The storing half looks complete, but the reading half has holes. Going through the getters in order, the run begins at getBindNumber with nothing for accessCode, goes straight from getMmrTcpPort to getSbcAddress without partSecureConfNum, from getSiteUrl to getNumberT without stgAddress, and from getUserName to getUserUri without userRole. Those four values go in and never come out.

The second gap is about form rather than presence. The field comment on the server ports says outright that they stay as strings and that callers must parse them if they need numbers. A port is a number to anything that opens a socket, so the class passes on a chore that it is best placed to do once. The header repeats the point by noting that only mmrTcpPort is an int.

Parsing at each call site is where small differences creep in. One caller lets NumberFormatException escape, another falls back to some default, a third forgets the upper bound. DataConfController already turns textual ids into numbers with a helper that is passed 0x0, probably as the fallback value, so the habit of converting at the point of use exists in this program. I want the port rule written down in one place before it is repeated there.

The string getters cannot simply change type. DataConfController passes getServerTcpPort, getServerUdpPort and both convergent variants into setters of another object as they are, and a new return type would probably break those calls. So the strings stay exactly as they are, and the numeric reading sits beside them under separate names ending in Number. A caller that wants the SDK's text still gets the SDK's text.

I also consider converting when the values are set and keeping int fields next to the strings. That means two representations of the same fact that have to be kept in step through every setter, for no real gain, since parsing a few characters costs nothing that matters. Deriving the number from the stored string on each read leaves one source of truth and needs no setter changes. It also leaves the copying step free of conversion, which is what the header comment promises.

The next decision is what an unusable port returns. Throwing would turn a missing optional port into a failed join, and the text comes from the SDK rather than from the programmer, so an exception is the wrong signal. Returning a boxed Integer with null invites an unboxing failure. I settle on a public constant, NO_PORT, equal to 0. Zero is never a port one can connect to, and it is also what the int field mmrTcpPort holds before anything is stored in it, so a single comparison reads naturally for both kinds of port.

The parsing rule is deliberately narrow. Null gives NO_PORT. Otherwise the text is trimmed and read as a decimal integer, and anything that does not parse gives NO_PORT. A parsed value is accepted only from 1 up to 65535 inclusive. I do not accept hexadecimal text: nothing in the present comments suggests that ports arrive in that notation, and guessing would let a malformed value pass as a real port.

Take a convergent TCP port stored as "5060". Today getServerTcpPortConvergent returns the string "5060" and that is all a caller can get. With the new getter the same object also yields the int 5060. If the text is " 443 ", the string getter still returns it with its spaces while the numeric one returns 443. If it is "70000", the string still comes back unchanged and the numeric getter returns 0, where a bare Integer.parseInt in a caller would happily have produced 70000.

Having numbers makes the choice between the two forms easy to express. Each transport has a plain and a convergent port, and a session may probably supply only one of them. I add resolveTcpPort and resolveUdpPort, which take a boolean saying whether the convergent form is preferred. With the plain TCP port "8443" and an empty convergent one, the present getters give "8443" and "" and leave the decision to the caller. resolveTcpPort(true) gives 8443, and so does resolveTcpPort(false). If both are unusable the result is NO_PORT.

I leave the preference to the caller instead of fixing convergent first inside the class. Which form applies probably depends on the network mode, and this object holds nothing that I would trust as a statement of that. The fallback is a policy too, so I keep it out of the four PortNumber getters. A caller that must never cross over to the other form asks for that specific number and checks it against NO_PORT.

The four missing getters are plain returns. For userRole I keep the raw int, because the role codes belong to the SDK and a mapping invented here would go stale. For stgAddress I return the stored text with no splitting or resolving. I have no evidence of its format beyond its being a string, and dissecting it on a guess would be worse than not offering it.

getMmrTcpPort needs a little care. It is tempting to push it through the same range check for consistency, but it already returns an int that DataConfController hands on, and filtering it would change what that caller gets for an odd value. It stays unfiltered. Its comment does have to change, because saying that the other port getters return strings is no longer the whole truth; the useful contrast is now that this one is not range checked.

Two more comments need the same attention. The header says that the rest of the class is plain accessors, which stops being accurate once some methods parse and choose, and the field comment tells callers to do work that the class now does. I rewrite both so that they separate the stored text from the derived numbers. No import is needed, since Integer and String cover everything.

Tests should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", the empty string, null and "abc" all give NO_PORT. Surrounding spaces are tolerated in the number and preserved in the string. The resolve methods need each preference checked with both ports usable and different, so that a swapped argument is caught, then with only one usable, then with neither. It is worth repeating this for UDP, because the two transports are parallel code where a copied field name is the likeliest slip. A round trip for the four newly readable values completes it.

@@ -1,14 +1,31 @@
 /*
  * Holds the parameters needed to join a shared conference session, copied from the SDK's
  * JoinShareConfParamInfo by one static factory. The factory maps each source getter to the
- * matching setter one to one, with no conversion or validation. The rest of the class is plain
- * accessors. Ports are kept as the strings the SDK supplies, except mmrTcpPort, which is an int.
+ * matching setter one to one, with no conversion or validation. Every stored field has a plain
+ * getter that returns it unchanged. Ports are kept as the strings the SDK supplies, except
+ * mmrTcpPort, which is an int.
+ *
+ * On top of the plain getters, the server ports can be read as checked numbers, and the resolve
+ * methods choose between the plain and the convergent port of one transport. These values are
+ * derived from the stored strings on every call and are never stored themselves.
  */
 package unnamed;
 
 import com.huawei.hwmsdk.model.result.JoinShareConfParamInfo;
 
 public class JoinShareParam {
+    /**
+     * Returned by the numeric server port methods when there is no usable port. Zero is never a
+     * port that can be connected to.
+     */
+    public static final int NO_PORT = 0;
+
+    /**
+     * The accepted range for a server port, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String accessCode;
     private String bindNumber;
     private String confId;
@@ -34,8 +51,9 @@
     private String sbcAddress;
     private String serverAddr;
     /**
-     * The TCP and UDP ports, in plain and convergent forms, stay as strings, so callers must parse
-     * them if they need numbers.
+     * The TCP and UDP ports, in plain and convergent forms, stay as strings, exactly as supplied.
+     * Callers that need numbers use the PortNumber getters or the resolve methods, which parse
+     * and check these strings.
      */
     private String serverTcpPort;
     private String serverTcpPortConvergent;
@@ -160,6 +178,10 @@
         this.userUri = userUri;
     }
 
+    public String getAccessCode() {
+        return accessCode;
+    }
+
     public String getBindNumber() {
         return bindNumber;
     }
@@ -185,12 +207,17 @@
     }
 
     /**
-     * Returns the int port, while the other port getters return strings.
+     * Returns the int port as it was stored. Unlike the PortNumber getters of the server ports,
+     * it is not range checked.
      */
     public int getMmrTcpPort() {
         return mmrTcpPort;
     }
 
+    public String getPartSecureConfNum() {
+        return partSecureConfNum;
+    }
+
     public String getSbcAddress() {
         return sbcAddress;
     }
@@ -207,6 +234,33 @@
         return serverTcpPortConvergent;
     }
 
+    /**
+     * Returns the plain TCP port as a number, or NO_PORT when the stored string is not a usable
+     * port.
+     */
+    public int getServerTcpPortNumber() {
+        return parsePort(serverTcpPort);
+    }
+
+    /**
+     * Returns the convergent TCP port as a number, or NO_PORT when the stored string is not a
+     * usable port.
+     */
+    public int getServerTcpPortConvergentNumber() {
+        return parsePort(serverTcpPortConvergent);
+    }
+
+    /**
+     * Returns the TCP port of the preferred form, or the other form when the preferred one is not
+     * usable. The result is NO_PORT when neither is usable.
+     */
+    public int resolveTcpPort(boolean preferConvergent) {
+        if (preferConvergent) {
+            return firstUsablePort(serverTcpPortConvergent, serverTcpPort);
+        }
+        return firstUsablePort(serverTcpPort, serverTcpPortConvergent);
+    }
+
     public String getServerUdpPort() {
         return serverUdpPort;
     }
@@ -215,6 +269,33 @@
         return serverUdpPortConvergent;
     }
 
+    /**
+     * Returns the plain UDP port as a number, or NO_PORT when the stored string is not a usable
+     * port.
+     */
+    public int getServerUdpPortNumber() {
+        return parsePort(serverUdpPort);
+    }
+
+    /**
+     * Returns the convergent UDP port as a number, or NO_PORT when the stored string is not a
+     * usable port.
+     */
+    public int getServerUdpPortConvergentNumber() {
+        return parsePort(serverUdpPortConvergent);
+    }
+
+    /**
+     * Returns the UDP port of the preferred form, or the other form when the preferred one is not
+     * usable. The result is NO_PORT when neither is usable.
+     */
+    public int resolveUdpPort(boolean preferConvergent) {
+        if (preferConvergent) {
+            return firstUsablePort(serverUdpPortConvergent, serverUdpPort);
+        }
+        return firstUsablePort(serverUdpPort, serverUdpPortConvergent);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -223,6 +304,13 @@
         return siteUrl;
     }
 
+    /**
+     * Returns the address text as stored, neither split nor resolved.
+     */
+    public String getStgAddress() {
+        return stgAddress;
+    }
+
     public int getNumberT() {
         return numberT;
     }
@@ -235,6 +323,13 @@
         return userName;
     }
 
+    /**
+     * Returns the raw role code of the SDK.
+     */
+    public int getUserRole() {
+        return userRole;
+    }
+
     public String getUserUri() {
         return userUri;
     }
@@ -266,4 +361,36 @@
     public void setNumberM(int numberM) {
         this.numberM = numberM;
     }
+
+    /**
+     * Reads a port string as a decimal number, ignoring surrounding whitespace. Null, text that is
+     * not a number and numbers outside MIN_PORT to MAX_PORT all give NO_PORT.
+     */
+    private static int parsePort(String portText) {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            // An absent or malformed port is an expected input here, not a failure.
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the preferred port if it is usable, otherwise whatever the fallback parses to.
+     */
+    private static int firstUsablePort(String preferredText, String fallbackText) {
+        int preferred = parsePort(preferredText);
+        if (preferred != NO_PORT) {
+            return preferred;
+        }
+        return parsePort(fallbackText);
+    }
 }
